Two accounts on the same server cannot live side by side on the Setup page. The second one is stored under the same id as the first, so saving an edit to either overwrites both, login included, and setting a subscription date marks both.

Each listed portal should be edited and dated on its own, and lists that already hold a shared id should come apart once one of the entries is saved again. Adding an account that is already listed should be refused with a message. Accounts sharing an address should be distinguishable in the list.

The portal form derives the id of a new entry from Favs.stableId(u, m), the formatted address and the MAC. Only a Stalker portal has a MAC; for the other types m is an empty string. For Xtream, then, the id depends on the address alone, and the user name, which is what separates one account from another on the same server, plays no part in it.

Nothing checks whether that id is already in use. The save asks st.portal(p.id), but for a new portal p.id is blank, so that lookup says nothing about the id that has just been computed. The new entry goes to the end of the list, carrying an id that another entry may already have.

The damage comes later, because the other operations take an id to mean exactly one entry. Take two Xtream accounts on one address, with users "living" and "kids", and call the shared id k. After the second is added, the list holds k and k. If I then rename the first, the save maps over the list with if (it.id == p.id) saved else it, and both entries match. Both become the "living" account, and the user and password of "kids" are gone.

The date picker has the same flaw in a milder form. Picking 2024-03-01 for "kids" runs a map that copies the new subStart into every entry with id k, so "living" gets that date too. The comment there says only the portal with the same id is replaced, which is literally true but assumes that ids are unique.

There is a second way into the same state without two accounts. An edited portal keeps its id even when its address changes. If I move a portal from one address to another and later add a fresh portal at the first address, the fresh one computes the id that the moved one still holds. So putting the user name into the id would not be enough; the id has to be checked against the list whatever it is made from.

I therefore keep Favs.stableId as the first choice and only step aside when it is taken. The free id is the wanted one followed by -2, then -3 and so on, until no other entry has it. In the example, "living" keeps k and "kids" gets k-2. A portal whose id does not clash gets exactly the id it gets today, which matters because other saved data is probably keyed by it. Feeding altered text into stableId instead is tempting, but if it normalises its input the result might never change, whereas a suffix is certain to end the search.

The price of a numbered suffix is that it depends on the order of adding: if both accounts are removed and "kids" is added first, it gets k. I accept that, since today the second account has no usable id at all. It still has to be checked that nothing elsewhere takes an id apart or restricts its characters; a hyphen and a digit are probably harmless.

Unique ids for new entries do not help a list that was already saved with k twice. For that reason the edit and the date picker should work on a position, not on an id. I look up the place of the very entry that was opened, and fall back to the first entry with its id only if that entry is no longer found. The change is then applied at that one place, so the order of the list stays as it was.

Saving an edit is also a good moment to repair such a list. The id the entry asks for is compared with all the other entries, never with itself. An ordinary portal keeps its id, while one that shares its id moves to a free one and leaves the old id to the other. One save is enough to separate a pair. Picking a date does not renumber anything; it only stops spilling over to the neighbour.

Adding the same account twice is a different matter. Giving it k-2 would produce two entries that mean the same thing. When type, address, MAC and user all match an entry that is already there, the form stays open and says under which name it is listed, in the same way as the blank address message. The password is left out of the comparison on purpose, since the same user with another password is the same account and belongs in an edit of the existing entry. For a playlist the guide address is left out for the same reason.

That refusal also applies to an edit that turns one entry into another. It must not apply when the entry's own account is unchanged, though. A stored list may already contain two full copies, and if I refused every save there, the copies could never be renamed or given separate ids. So the check is skipped when the saved account equals the one at the edited place.

With two accounts allowed on one server, the card needs a little more, because type and address read the same for both. I show the account, meaning the user or for Stalker the MAC, on a line below, but only when another entry has the same type and address. A line of its own is better than a longer first line, since that one is limited to a single line and a long address would push the account out of sight. A blank account shows nothing.

I leave fp as it is. It is computed from the same address and MAC on every save, so both accounts on one server have equal fingerprints. Whatever uses it probably wants to recognise the same server, and changing it would touch saved data. The default name, which counts one past the list size, also stays.

A test should pin down a few things. Adding "living" and then "kids" on one address gives k and k-2, and renaming the first leaves the second's user and password alone. A list with k twice gets a date on one entry only, and has two ids after one edit. Adding "living" again leaves the list unchanged and shows the message. A portal moved to a new address does not clash with a fresh one at its former address. And a single portal that is edited still has the id it started with.

@@ -1,7 +1,8 @@
 /*
  * The Setup page under More: lists the portals; adds or edits one of the three kinds (M3U:
  * address and guide address; Xtream: address, user, password; Stalker: address and MAC) with the
- * address and MAC put in their stored form; removes one (then reloads); adds the demo playlist;
+ * address and MAC put in their stored form, each under an id of its own even when two accounts
+ * share one address; removes one (then reloads); adds the demo playlist;
  * sets a portal's subscription start date and the app's proxy (Off / HTTP / SOCKS5).
  */
 package com.md.iptv
@@ -66,6 +67,12 @@
                     // reads as "XTREAM · " followed by the url.
                     Text("${p.type.uppercase()} · ${p.url}", color = Color.Gray, maxLines = 1,
                         style = MaterialTheme.typography.bodySmall)
+                    // Two accounts on one server read the same above, so the account is named too,
+                    // on a line of its own where a long url cannot push it out of sight.
+                    accountHint(st.portals, p)?.let {
+                        Text("Account: $it", color = Color.Gray, maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall)
+                    }
                     Row {
                         TextButton(EditPortalAction(p, editing), Modifier.tvFocus()) { Text("Edit") }
                         TextButton(RemovePortalAction(st, p, onReload), Modifier.tvFocus()) { Text("Remove") }
@@ -98,11 +105,14 @@
     // cancelled.
     if (proxyOpen.value) ProxyDialog { proxyOpen.value = false; proxyLabel = NetProxy.label() }
     // The picker starts at the stored date if it parses as an ISO date; a blank or malformed
-    // subStart falls back to today. Picking one replaces only the portal with the same id, stores
-    // d.toString() (for example "2024-03-01") and closes the picker.
+    // subStart falls back to today. Picking one changes only the entry whose button was pressed,
+    // even if a stored list holds its id twice; it stores d.toString() (for example "2024-03-01")
+    // and closes the picker.
     dateFor?.let { p ->
         TvDatePickerDialog(runCatching { LocalDate.parse(p.subStart) }.getOrElse { LocalDate.now() }, { dateFor = null }) { d ->
-            st.savePortals(st.portals.map { if (it.id == p.id) it.copy(subStart = d.toString()) else it }); dateFor = null
+            val at = portalIndex(st.portals, p)
+            st.savePortals(st.portals.mapIndexed { i, q -> if (i == at) q.copy(subStart = d.toString()) else q })
+            dateFor = null
         }
     }
 }
@@ -115,7 +125,11 @@
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None)
 }
 
-/** Adds (blank id) or edits a portal; a new portal's id and fp come from its stored address and MAC. */
+/**
+ * Adds (blank id) or edits a portal; a new portal's id and fp come from its stored address and MAC.
+ * An id that another entry already holds gets a number behind it, and an account that is already
+ * in the list is not saved a second time.
+ */
 @Composable
 private fun PortalDialog(st: AppState, p: Portal, onClose: () -> Unit, onReload: () -> Unit) {
     // Each field starts from p and is edited only here; nothing reaches AppState until Save.
@@ -136,16 +150,31 @@
             // an empty one.
             val u = SetupFmt.url(url); val m = if (type == "stalker") SetupFmt.mac(mac) else ""
             val isXtream = type == "xtream"
-            // An edited portal keeps its id, and a new one gets Favs.stableId of the formatted
-            // address and MAC. A blank name becomes "Portal N" with N one past the current count,
-            // so with two portals it is "Portal 3". User and password are kept only for Xtream and
-            // the guide address only for M3U, and fp is computed again on every save.
-            val saved = p.copy(id = p.id.ifBlank { Favs.stableId(u, m) }, name = name.trim().ifBlank { "Portal ${st.portals.size + 1}" },
+            // The place of the entry being edited, or -1 for a new portal. The wanted id is
+            // compared with all the other entries, never with the edited one itself.
+            val at = portalIndex(st.portals, p)
+            val others = st.portals.filterIndexed { i, _ -> i != at }
+            // An edited portal asks for the id it has, and a new one for Favs.stableId of the
+            // formatted address and MAC. That is the same for two Xtream accounts on one server,
+            // so freeId moves aside when another entry holds it; saving one of two entries that
+            // were stored under a shared id separates them in the same way.
+            val id = freeId(others, p.id.ifBlank { Favs.stableId(u, m) })
+            // A blank name becomes "Portal N" with N one past the current count, so with two
+            // portals it is "Portal 3". User and password are kept only for Xtream and the guide
+            // address only for M3U, and fp is computed again on every save.
+            val saved = p.copy(id = id, name = name.trim().ifBlank { "Portal ${st.portals.size + 1}" },
                 type = type, url = u, user = if (isXtream) user.trim() else "", pass = if (isXtream) pass else "", mac = m,
                 epgUrl = if (type == "m3u") SetupFmt.url(epg) else "", fp = Favs.fingerprint(u, m))
-            // An existing id is replaced in place, which keeps the list order; otherwise the
-            // portal is appended at the end.
-            st.savePortals(if (st.portal(p.id) != null) st.portals.map { if (it.id == p.id) saved else it } else st.portals + saved)
+            // An account that is already listed keeps the dialog open, with a message that names
+            // the entry to edit instead.
+            val twin = portalTwin(st.portals, at, saved)
+            if (twin != null) {
+                msg = "This portal is already in the list as \"${twin.name}\"."
+                return@TextButton
+            }
+            // Only the edited entry is replaced, at its own place, which keeps the list order; a
+            // new portal is appended at the end.
+            st.savePortals(if (at >= 0) st.portals.mapIndexed { i, q -> if (i == at) saved else q } else st.portals + saved)
             // The dialog closes first, then the reload picks up the saved portal list.
             onClose(); onReload()
         }, Modifier.tvFocus()) { Text("Save") } },
@@ -168,6 +197,55 @@
             }
             msg?.let { Text(it, color = Color(0xFFFF6B6B)) }
         } })
+}
+
+/**
+ * The place of [p] in [portals], or -1 if it is not there. The entry itself is looked for first,
+ * because a stored list may hold one id twice; the id decides only when the entry has changed
+ * since it was opened.
+ */
+private fun portalIndex(portals: List<Portal>, p: Portal): Int {
+    val same = portals.indexOf(p)
+    return if (same >= 0) same else portals.indexOfFirst { it.id == p.id }
+}
+
+/**
+ * [wanted] if none of [others] has that id, else the first free one of "wanted-2", "wanted-3" and
+ * so on. An id without a clash is never altered, so what is stored under it stays in reach.
+ */
+private fun freeId(others: List<Portal>, wanted: String): String {
+    val taken = others.map { it.id }.toSet()
+    if (wanted !in taken) return wanted
+    var n = 2
+    while ("$wanted-$n" in taken) n++
+    return "$wanted-$n"
+}
+
+/**
+ * Whether two entries stand for one account. The password and the guide address do not count:
+ * with another one of those it is still the same account, to be edited and not added again.
+ */
+private fun sameAccount(a: Portal, b: Portal): Boolean =
+    a.type == b.type && a.url == b.url && a.mac == b.mac && a.user == b.user
+
+/**
+ * The entry that already stands for the account of [saved], or null if it may be stored at [at]
+ * (-1: as a new one). An edit that leaves the account as it was always passes, so that two copies
+ * in a stored list can still be renamed and get separate ids.
+ */
+private fun portalTwin(portals: List<Portal>, at: Int, saved: Portal): Portal? {
+    if (at >= 0 && sameAccount(portals[at], saved)) return null
+    return portals.firstOrNull { sameAccount(it, saved) }
+}
+
+/**
+ * The user, or for Stalker the MAC, of [p] when another entry has the same type and address; null
+ * when the address alone tells the entry apart or no account is stored.
+ */
+private fun accountHint(portals: List<Portal>, p: Portal): String? {
+    if (portals.count { it.type == p.type && it.url == p.url } < 2) return null
+    val account = if (p.type == "stalker") p.mac else p.user
+    return if (account.isBlank()) null else account
 }
 
 /** The proxy form; NetProxy.problem's message stops a save. */
